The creation screen's media list always shows a remove button on every attached image or video, and tapping it always reports a delete to the listener. Some screens need to show attached media without letting the user drop it, for example while an upload is running. The owner should be able to turn removal off and back on. Rows already on screen should follow the change straight away.

Today the "image"/"video" branch of onBindViewHolder sets the mediaLayout group visible and wires three listeners. These are the thumbnail tap, the edit button and the remove button. The remove listener always forwards to onRemoveClick, which calls onMediaComponentDelete whenever a listener is set. The only per-screen control the owner has is the click listener itself. Passing null would also silence edit and move, so there is no way to keep editing while forbidding removal.

I want a boolean removal switch on the adapter, on by default so current screens look and behave exactly as now, plus a setter. It should live as a public field next to clickListener, matching how the other adapter state is exposed. I prefer hiding the button over leaving it visible and filtering taps in onRemoveClick. A button that does nothing on tap is confusing, and the bind code already decides visibility for everything else. When removal is off, the bind sets removeButton to GONE and clears its click listener. When it is on, it sets the button back to VISIBLE and wires onRemoveClick as before. Both arms set visibility because holders are recycled. Without that, a row bound while removal was off would keep a hidden button after it is switched back on. The comment above the listeners says all three are set only in this branch. It needs rewording, since the remove listener now depends on the switch.

The setter must rebind. Otherwise rows already on screen would keep their old button state until they scroll away. setMediaComponents already uses notifyDataSetChanged for the same reason, so I call that too. To avoid a pointless full rebind, I return early when the value does not change. The setter does not touch the other item types. The add tiles and the preview group never show a remove button, and their bind paths stay as they are. Edit and thumbnail taps keep reporting onMediaComponentEdit whatever the switch says.

Some examples. Take an item of type "video" with a remoteUrl, bound at position 2. Today the remove button is visible, and a tap calls onMediaComponentDelete(item, 2). With removal turned off, the same bind leaves the play icon and thumbnail as they are, but the remove button is GONE, so no delete can be reported. Turning removal back on rebinds the row, the button reappears, and a tap again reports onMediaComponentDelete(item, 2). With removal left at its default of true, every bind produces the same result as today.

A test should bind an "image" item with removal off and check that removeButton is GONE while editButton still reports an edit. It should then switch removal on with the same holder and check that the button is VISIBLE and a click reports a delete at the bound position. A third check: calling the setter with the current value triggers no extra notify.

@@ -51,6 +51,11 @@
      * May stay null; every handler checks it and then drops the tap.
      */
     public MediaComponentClickListener clickListener;
+    /**
+     * Whether attached media rows show the remove button; true by default, so removal is offered
+     * unless the owner turns it off.
+     */
+    public boolean removeEnabled = true;
     /**
      * Used for localized strings, for GlideApp.with and for load reports, and held for the
      * adapter's whole lifetime.
@@ -270,11 +275,20 @@
                     GlideApp.with(context).clear(holder.mediaImage);
                     holder.mediaImage.setImageDrawable(null);
                 }
-                // These three listeners are set only in this branch; the tile branches set a tap
-                // listener only on their own group.
+                // These listeners are set only in this branch; the tile branches set a tap
+                // listener only on their own group. The remove button is wired only while removal
+                // is enabled.
                 holder.mediaImage.setOnClickListener(v -> onMediaClick(mediaComponent, position, v));
                 holder.editButton.setOnClickListener(v -> onEditClick(mediaComponent, position, v));
-                holder.removeButton.setOnClickListener(v -> onRemoveClick(mediaComponent, position, v));
+                // Visibility is set both ways because holders are reused across changes of the
+                // removal setting.
+                if (removeEnabled) {
+                    holder.removeButton.setVisibility(View.VISIBLE);
+                    holder.removeButton.setOnClickListener(v -> onRemoveClick(mediaComponent, position, v));
+                } else {
+                    holder.removeButton.setVisibility(View.GONE);
+                    holder.removeButton.setOnClickListener(null);
+                }
                 break;
 
             case "type-preview":
@@ -338,4 +352,18 @@
         // including those on rows already bound.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns the remove button on attached media rows on or off.
+     *
+     * @param removeEnabled true to offer removal, false to hide the remove button.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        // Rebinds every row so rows already on screen show or hide the button at once.
+        notifyDataSetChanged();
+    }
 }
